Map screens build one marker bitmap per item, and every marker decodes its category icon at the image's full stored resolution, even though the icon ends up in a 24 dp square. A large icon image costs a large decode and a large temporary bitmap for each marker, and that bitmap waits for the garbage collector. The per-marker work should be cut down: decode icons at roughly the size they are drawn, free the temporary icon once it is drawn, and stop redoing per-marker setup that never changes. The markers must look the same as today.

createIcon is the hot path here. The map activities call it inside the marker-building code, once per item, so a map with many items runs it many times in a row, usually with the same few category images over and over. Each call converts three dp sizes to pixels, allocates the marker bitmap and its canvas, builds a colour filter, decodes the Base64 icon, and allocates a fresh anti-aliased Paint. It also allocates a new Rect for the icon's destination.

The most expensive part is decodeImage. It turns the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options, so the icon comes out at its full stored size. The result is then drawn through a destination Rect of toPixels(ICON_DP) pixels square. At densityScale 1.5 that square is 36 by 36. An icon stored as 512 by 512 becomes a 512 by 512 ARGB_8888 bitmap, about one mebibyte of pixels. It exists only to be filtered down to 36 by 36 and then dropped. Nothing releases it early either. It stays allocated until the collector runs, and during a burst of marker creation that piles up.

The fix that suits this file is to decode close to the drawn size. BitmapFactory can read only the header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. It can then decode with an inSampleSize that is a power of two. The bytes are already in memory, so the second pass costs nothing extra to obtain. I choose the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the destination. The final drawBitmap then only scales down or keeps the size, and FILTER_BITMAP_FLAG still smooths it. The result looks like today's.

For the 512 by 512 example, the loop doubles the sample while both 512 / (sample × 2) values stay at or above 36. It goes 256, 128, 64, and stops at 32. That gives a sample of 8 and a 64 by 64 decode, about sixteen kibibytes instead of one mebibyte. A 300 by 100 image at the same density gets a sample of 2, because 100 / 4 = 25 falls below 36. It decodes to 150 by 50 and is then stretched into the square exactly as the full image is now.

The sampling helper needs care at its edges. If the target width or height is zero or less, the loop condition width / (sample × 2) >= 0 would hold forever and the sample would overflow. So a non-positive target simply returns 1. In practice createIcon already fails earlier in that case, because Bitmap.createBitmap rejects a zero size, but the helper should not depend on that. An image smaller than the target gets a sample of 1 and is enlarged as it is today.

The bounds pass also gives an early exit for bytes that are not an image. Today decodeByteArray returns null for those, and the head stays empty. With inJustDecodeBounds the outWidth and outHeight stay at or below zero for such data, so I return null right there and skip the second pass. The caller sees the same null. Malformed Base64 still throws IllegalArgumentException inside the same try and still returns null. The comma handling, using substring after indexOf(","), stays as it is. A damaged image whose header reads but whose body does not will probably still give null from the second pass, so the empty-head outcome holds there too.

The decoded icon is a purely local source bitmap. It is drawn onto a software Canvas, which copies the pixels into the marker bitmap immediately. Nothing else holds a reference to it, and the method returns only the marker bitmap. So calling recycle right after drawBitmap is safe and releases its pixel memory at once.

The remaining per-call work depends only on densityScale, which is set in the constructor and never changed after that. That covers the marker size, the icon's size, its left and top offsets, and the destination Rect. I work these out once in the constructor and keep markerSize and iconRect as fields. The Paint's flags never change either. Only its colour filter varies, so one Paint can live in a field and receive setColorFilter on every call, null included. That is the same rule the file already follows for markerDrawable, so a grey icon never inherits the previous category's tint. Sharing the Paint is in line with the existing warning that one factory must not draw two icons at once. The drawables already make the factory single-use at a time, so the warning loses nothing.

I prefer this over remembering decoded icons per image string, even though categories repeat. A cache would need a policy for size and lifetime, and it would keep bitmaps alive across screens. It is also a different concern from drawing a marker. Sampling, recycling and moving the fixed geometry into the constructor each make one call cheaper without keeping any state beyond the call.

Nothing visible to callers changes. The constructor signature and createIcon's signature stay the same, and createIcon still returns a new bitmap of the same size for the same inputs. decodeImage is private, so adding the target dimensions to its parameters touches no other file. Some comments have to move with the code. The density example now says its numbers are worked out in the constructor. The centring comment moves to where the Rect is built. The comment on bytes that are not an image now sits on the bounds check.

A test should check that a large square icon and a small icon both produce a marker bitmap of toPixels(48) pixels square, with tinted pixels inside the icon Rect. It should also check that the sample size for 512 by 512 into 36 is 8, and for 300 by 100 into 36 is 2. Finally, it should check that text that decodes to non-image bytes leaves the head empty, and that two calls in a row with a colour and then with a blank colour leave the second icon untinted.

@@ -36,10 +36,23 @@
     private Drawable markerDrawable;
     private Drawable overlayDrawable;
 
+    // These depend only on densityScale, so they are worked out once in the constructor instead
+    // of on every marker.
+    private int markerSize;
+    private Rect iconRect;
+    private Paint iconPaint;
+
     public MarkerIconFactory(double densityScale, Drawable markerDrawable, Drawable overlayDrawable) {
         this.densityScale = densityScale;
         this.markerDrawable = markerDrawable;
         this.overlayDrawable = overlayDrawable;
+        markerSize = toPixels(MARKER_DP);
+        int iconSize = toPixels(ICON_DP);
+        // Centred across the width. The icon is scaled into a 24 dp square whatever its own size.
+        int iconLeft = (markerSize - iconSize) / 2;
+        int iconTop = toPixels(ICON_TOP_DP);
+        iconRect = new Rect(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -48,8 +61,8 @@
      */
     public Bitmap createIcon(String imageData, String colorHex) {
         // At densityScale 1.5 the marker is round(72) = 72 px, the icon 36 px at left (72-36)/2 =
-        // 18 and top 12.
-        int size = toPixels(MARKER_DP);
+        // 18 and top 12, all worked out in the constructor.
+        int size = markerSize;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         PorterDuffColorFilter colorFilter = makeColorFilter(colorHex);
@@ -67,15 +80,14 @@
             overlayDrawable.draw(canvas);
         }
 
-        Bitmap icon = decodeImage(imageData);
+        Bitmap icon = decodeImage(imageData, iconRect.width(), iconRect.height());
         if (icon != null) {
-            // Centred across the width. The icon is scaled into a 24 dp square whatever its own
-            // size.
-            int left = (size - toPixels(ICON_DP)) / 2;
-            int top = toPixels(ICON_TOP_DP);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(icon, null, new Rect(left, top, left + toPixels(ICON_DP), top + toPixels(ICON_DP)), paint);
+            // The paint is shared between calls, so its filter is set every time, null included.
+            iconPaint.setColorFilter(colorFilter);
+            canvas.drawBitmap(icon, null, iconRect, iconPaint);
+            // The decoded icon is only a temporary source; its pixels are freed at once rather
+            // than left for the collector.
+            icon.recycle();
         }
 
         return bitmap;
@@ -101,8 +113,8 @@
     }
 
     // The Base64 part follows the first comma, as in a data URI; without a comma the whole text
-    // is decoded.
-    private Bitmap decodeImage(String imageData) {
+    // is decoded. The image is decoded at no more than about the target size it is drawn at.
+    private Bitmap decodeImage(String imageData, int targetWidth, int targetHeight) {
         if (imageData == null || imageData.trim().equals("")) {
             return null;
         }
@@ -111,10 +123,34 @@
             // indexOf returns -1 without a comma, so substring(0) keeps the whole text. Malformed
             // Base64 throws IllegalArgumentException, which is caught below.
             byte[] bytes = Base64.decode(imageData.substring(imageData.indexOf(",") + 1), Base64.DEFAULT);
-            // Bytes that are not an image give null here, and the head stays empty.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A first pass reads only the image's size, without allocating its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Bytes that are not an image have no size, and the head stays empty.
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            // A damaged image can still give null here, and the head stays empty.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    // The largest power of two that keeps the decoded image at least as large as the target in
+    // both directions, so sampling never makes it smaller than the head it is drawn into. A
+    // 512 x 512 image into a 36 px square gives 8, a 64 x 64 bitmap.
+    private int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
